The personal-center list test opens the "my collections", "my articles" and "my topics" screens by clicking rows of the r_v1 menu at fixed positions 1, 2 and 3. If someone reorders the menu or adds an entry, the test clicks the wrong row. The failure then shows up later as a confusing wait on the wrong activity. The test should open each menu entry by its visible label instead. It should fail at once with a clear message when no row, or more than one row, carries that label.

The menu steps in worksFollowsAndFansLoad reach into the r_v1 RecyclerView with getChildAt(1), getChildAt(2) and getChildAt(3). They cast each row to ViewGroup and call performClick on the row's first child. Only the Chinese comments above each step say which entry each position is meant to be: 我的收藏, 我的文章 and 我的专题. The file header admits the weakness: the steps depend on the menu order. Nothing in the test checks that the row it clicks is the row it means.

The cost shows when the order changes. Suppose a new entry is inserted at position 1. getChildAt(1) becomes that new row, and the click opens some other screen. next(main, PchMyCollectActivity.class) then waits for an activity that never starts. The failure points at the activity lookup, not at the menu. The row that used to be the collections row now sits at position 2, so the articles step opens collections. Each later step fails for a reason unrelated to what it names.

What I want is a way to address a menu row by the text a user sees on it. The comments already record that text, so the test can state its intent in code rather than in a remark. I'll add a private helper that takes the MainTabActivity and a label. It walks the laid-out children of r_v1 and picks the row with a TextView whose text equals the label. It then clicks that row's first child, exactly as the positional code does today. Keeping the click target as getChildAt(0) of the row matters. The existing steps click there, probably because the listener sits on that inner view rather than on the row itself. Changing the target would alter behaviour I have no reason to touch.

To find the label inside a row I need a recursive search. I don't know how deep the TextView sits in each row's layout. A small second helper checks whether a view is a TextView with matching text and otherwise descends into ViewGroup children. I compare with label.contentEquals on the CharSequence from getText(). That avoids depending on the concrete text type the TextView holds, which may be a spannable rather than a String.

One alternative the code suggests is to keep the positions but assert the label of each row before clicking it. That would catch a reorder, but the test would still break on every harmless reorder and need its indices edited. Looking the row up by label makes the test indifferent to order. It still catches a renamed or missing entry. That is the property the header comment says is missing.

Another alternative is matching by view id inside the row. But every row of the menu is probably bound from the same item layout, so ids won't tell rows apart. The label is the only thing that differs between them.

The helper should be strict. If no row carries the label, it fails through assertNotNull with the message "no menu row reads 我的收藏", or whichever label was asked for. That names the real cause. If two rows carry the same label, it fails through assertNull with "more than one menu row reads …" instead of quietly clicking the first. Both use the JUnit assertions the file already relies on; assertNotNull needs a new static import next to assertEquals and assertNull. The helper also refers to View, so I import android.view.View. The existing fully qualified android.view.View.VISIBLE in the fans step can stay as it is, since the task does not call for touching it.

An edge case is a menu long enough that a row is not laid out. A RecyclerView only has children for attached rows. The positional code had the same limit, because getChildAt(3) only works if four rows are attached. So searching getChildCount() children loses nothing. If a row is off screen the helper reports it as missing rather than throwing a NullPointerException on the null row. The labels themselves are probably exactly the words in the comments. Since they come from the app's strings, a mismatch would show at once as the "no menu row reads" failure rather than as a wrong click.

The three call sites become openMenu(main, "我的收藏"), openMenu(main, "我的文章") and openMenu(main, "我的专题"). The next(...) and rows(...) checks after each stay as they are. The collections list still has to show one row, articles one, and topics two joined then one created. The comments above each step keep their descriptions of what the screen shows. They no longer have to carry the only record of which entry is meant. I name the helper openMenu rather than menu so it cannot clash with anything PcSupport may define under a shorter name.

The file header needs mending as well. It currently says menu rows are picked by position and depend on the menu order. After the change they are picked by label. The header should say so, and say that those steps now depend on the labels instead.

Take the current menu, where r_v1 presumably holds some first entry, then 我的收藏, 我的文章 and 我的专题 at indices 1 to 3. Both the old and the new code click the same three rows and open PchMyCollectActivity, PchMyArticleActivity and PchMyTopicActivity. Now take a menu with an extra entry inserted at index 1. The old code clicks that entry and waits on PchMyCollectActivity. The new code skips it, finds 我的收藏 at index 2, and opens the collections screen as before. If 我的文章 were renamed, the new code stops at that step with "no menu row reads 我的文章".

What the test pins down after this is unchanged in substance. The same screens are opened and their row counts are checked as exactly before. No assertion is dropped or loosened. The menu steps now also verify that each entry is present under its expected label and that exactly one row carries it. worksNeedLogin and the follow helper are not touched.

@@ -3,14 +3,16 @@
  * and topics. worksNeedLogin covers a token the server no longer accepts. rows waits until a
  * screen's rView reports an exact item count. follow scans the server store's follows collection,
  * so the follow steps check server state as well as the buttons. Menu rows under r_v1 are picked
- * by position, so those steps depend on the menu order.
+ * by their visible label, so those steps do not depend on the menu order, only on the labels.
  */
 package com.app.appmana.pc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -71,15 +73,15 @@
         SplashAdvertTest.await(() -> follow(42, 41) != null);
 
         // 菜单“我的收藏”：收藏的视频
-        ((ViewGroup) ((RecyclerView) main.findViewById(R.id.r_v1)).getChildAt(1)).getChildAt(0).performClick();
+        openMenu(main, "我的收藏");
         rows(next(main, PchMyCollectActivity.class), 1);
 
         // 菜单“我的文章”
-        ((ViewGroup) ((RecyclerView) main.findViewById(R.id.r_v1)).getChildAt(2)).getChildAt(0).performClick();
+        openMenu(main, "我的文章");
         rows(next(main, PchMyArticleActivity.class), 1);
 
         // 菜单“我的专题”：参与的 2 个，创建的 1 个
-        ((ViewGroup) ((RecyclerView) main.findViewById(R.id.r_v1)).getChildAt(3)).getChildAt(0).performClick();
+        openMenu(main, "我的专题");
         PchMyTopicActivity topics = next(main, PchMyTopicActivity.class);
         // rows looks up rView again each call, so after tv_create the count applies to whatever
         // list is showing then.
@@ -111,6 +113,40 @@
     }
 
     /**
+     * Clicks the laid-out r_v1 menu row that shows label. Exactly one row must carry the label;
+     * the click goes to the row's first child, which is where the menu rows take their clicks.
+     */
+    private static void openMenu(MainTabActivity main, String label) {
+        RecyclerView items = main.findViewById(R.id.r_v1);
+        View match = null;
+        for (int i = 0; i < items.getChildCount(); i++) {
+            View row = items.getChildAt(i);
+            if (labelled(row, label)) {
+                assertNull("more than one menu row reads " + label, match);
+                match = row;
+            }
+        }
+        assertNotNull("no menu row reads " + label, match);
+        ((ViewGroup) match).getChildAt(0).performClick();
+    }
+
+    /** Whether view, or any view inside it, is a TextView whose text equals label. */
+    private static boolean labelled(View view, String label) {
+        if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (labelled(group.getChildAt(i), label)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns the first follow record with this follower and followed user, or null. Callers only
      * compare it with null.
      */
